getDump in the remote cache is harder to read than its job deserves. Creating the HTTP client, judging the reply and building the returned entity all sit in one try block. The success path is nested inside an if with the failure in an else, and the closing brace is out of line with its opening. Please restructure it so that the method reads as a short sequence of steps, with the failed reply dealt with first, and so that its documentation says when null comes back. Results, log texts and the handling of exceptions must stay exactly as they are.

getDump has three jobs at three levels of detail. It first checks whether pHttpClient is null and, if so, asks the context for a client service and stores a new client. It then takes the URL from aContext, logs it and reads the text and status of a reply. Finally it decides whether the reply is usable and, if it is, assembles a CRsrcEntity from a Calendar, a fresh CRsrcIdentifierLocal and the text. Each job is simple, but a reader who only wants to know what the method returns has to pass through all the set-up and assembly code.

The shape of the last part makes this worse. The condition asks for wBuffer not null and wStatus equal to 200, and the whole construction of the entity sits in that branch. The failure, just one log line and a null, comes after it in an else. The brace that closes the else is indented at the level of the try, so at a glance it looks as if the try block ends there, directly before the real closing brace with the catch.

I want to turn the condition round and leave early. A reply with a null body or a status other than 200 logs "Get File NOTOK." and returns null at once. What follows is then only the good case: log "Get File OK." and return the entity. The negation has to be exact: not null and equal to 200 becomes null or different from 200. The comment above the condition, which says that both a body and status 200 are needed, stays true for the reversed test.

Two examples show that nothing moves. With a body of "<a/>" and status 200, the present condition is true, so the OK text is logged and an entity holding "<a/>" is returned; the reversed condition is false, so the method falls through to the same log line and an entity with the same content. With a body of "missing" and status 404, the present condition is false and the else logs NOTOK and returns null; the reversed condition is true because 404 differs from 200, and the same text and null come out. A null body with status 200 also gives NOTOK and null both ways. An empty body with status 200 still counts as success, because the test is only against null.

The assembly of the entity goes into a private method that takes the text. It keeps the same steps in the same order: the current time, the identifier with nothing set, the constructor call, then setContent. I keep the local variable typed as IRsrcIdentifierLocal instead of passing the new object straight in, so the constructor is chosen on the same argument types as now. The comment about the timestamp and the identifier moves with the code it explains. The OK text is still logged before the entity is built, so if building it fails, the log reads as it does today.

The client set-up also goes into a private method. It could return the client, but pHttpClient is a public field, and the request is presumably sent through that field directly. A method that only makes sure the field is filled lets the rest of getDump go on as it is. The field keeps its name and visibility, and a client that has already been assigned to it is still respected, because the null check is the same. I do not take the chance to add locking around the lazy creation: that would be a change in behaviour, and a separate question.

Where this call stands matters. It has to remain the first statement inside the try, before aContext.newUrl(). If the client cannot be created, the exception must reach the same catch, which traces it and gives null, and the line announcing the request must not have been logged. Creating the client lazily at the point of the request would be shorter still, but it would reverse that order.

Both private methods declare throws Exception. I have not checked whether the client service or setContent declares a checked exception, and today the broad catch would absorb one without any fuss. The declaration keeps the code compiling in either case and passes every failure on to that same catch. Neither helper catches anything itself, so there is still one place that turns an exception into null.

The documentation needs to follow. The @return tag on getDump is empty, although null is a normal answer that a caller has to handle; CRsrcCache calls getDump on the shared instance and assigns the result to its own entity variable. I fill in the three reasons for null: no body, a status other than 200, or an exception. The field's comment, which only says that it is a HttpClient, can say when it is created.

A test should put a stub client into pHttpClient and pin down the four replies: text with 200, empty text with 200, text with 404, and null with 200. The first two should yield an entity with the given content, the others null. A further case with a client that throws should also give null, provided the test can supply a context with a tracer. These cases should pass before the restructuring as well as after it, which is the point of having them.

@@ -31,7 +31,7 @@
   }
 
   /**
-   * a HttpClient
+   * The HttpClient used by getDump; created by initRemoteHttpClient on first use unless already set
    */
   public IHttpClient pHttpClient = null;
 
@@ -42,18 +42,28 @@
   }
 
   /**
+   * Makes sure that pHttpClient is set, creating it from the context's client service if needed.
+   *
+   * @throws Exception if the client can't be created
+   */
+  private void initRemoteHttpClient() throws Exception {
+    if(pHttpClient == null) {
+      IServiceHttpClient wServClient =  getX3Context().getServiceHttpClient();
+      pHttpClient = wServClient.doNewIHttpClient();
+    }
+  }
+
+  /**
    * Returns a copy of the file designated by the context's URL, fetched over HTTP.
    *
    * @param aContext
-   * @return
+   * @return the fetched file as a new entity, or null if the reply has no body, if its status is
+   *         not 200 or if an exception occurs
    */
   @Override
   public IRsrcEntity getDump(IRsrcContext aContext) {
     try {
-      if(pHttpClient == null) {
-        IServiceHttpClient wServClient =  getX3Context().getServiceHttpClient();
-        pHttpClient = wServClient.doNewIHttpClient();
-      }
+      initRemoteHttpClient();
       String wRequest = aContext.newUrl();
       logInfo("Get File via HTTP :"+wRequest);
       // Appends the current time in milliseconds as the query string, giving a new URL each call,
@@ -62,19 +72,12 @@
       String wBuffer = wResponse.getText();
       int wStatus = wResponse.getStatusCode();
       // Needs both a body and status 200; any other status, for example 404, returns null.
-      if(wBuffer != null && wStatus == 200) {
-        logInfo("Get File OK.");
-        // The timestamp is the time of the fetch, and the identifier is a new CRsrcIdentifierLocal
-        // with nothing set.
-        Calendar wCal = Calendar.getInstance();
-        IRsrcIdentifierLocal wId = new CRsrcIdentifierLocal();
-        CRsrcEntity wEntity = new CRsrcEntity(wCal,wId);
-        wEntity.setContent(wBuffer);
-        return wEntity;
-      }else{
+      if(wBuffer == null || wStatus != 200) {
         logInfo("Get File NOTOK.");
         return null;
-    }
+      }
+      logInfo("Get File OK.");
+      return newFetchedEntity(wBuffer);
     } catch(Exception e) {
       // Any exception, including one raised while creating the client, is traced and returned as
       // null, the same result as a non-200 reply.
@@ -83,6 +86,22 @@
     }
   }
 
+  /**
+   * Wraps a fetched text in a new entity. The timestamp is the time of the fetch, and the
+   * identifier is a new CRsrcIdentifierLocal with nothing set.
+   *
+   * @param aContent the text of the reply
+   * @return the new entity
+   * @throws Exception if the entity can't be built
+   */
+  private IRsrcEntity newFetchedEntity(String aContent) throws Exception {
+    Calendar wCal = Calendar.getInstance();
+    IRsrcIdentifierLocal wId = new CRsrcIdentifierLocal();
+    CRsrcEntity wEntity = new CRsrcEntity(wCal,wId);
+    wEntity.setContent(aContent);
+    return wEntity;
+  }
+
   @Override
   public HashMap<String,IRsrcEntity> getListEntity(){
     return null;
